The transfer screen loses track of the tournament picked in the spinner. Whenever the activity is recreated, for example on rotation, it falls back to the first tournament. The news shown beside the transfers also ignores the pick. On a two-pane tablet the right-frame news never receives a tournament and is never replaced when the spinner changes. On a phone, the news tab keeps the tournament it had when the tabs were built.

The chosen tournament should survive recreation and drive every list on the screen, tab or panel. Today, news and transfers can disagree silently.

The activity keeps the selected code in `torneo`. `onCreate` sets it unconditionally with `torneo = torneos.get(0)`, and nothing writes it into the saved state. After a rotation or process restore the activity therefore starts from "PRIMERA_A", whatever was on screen before. The spinner probably restores its own row and then reports it through `onItemSelected`. If so, the pages are first built for the default tournament and then reloaded for the real one, which costs a wasted load and a visible flash. If the spinner does not restore its row, the choice is simply lost.

The news side is weaker still. `cambiarTorneoFragment` handles only `PasesFragment`. Its own comment says any other fragment passes through unchanged, so a `NoticiasFragment` never learns of a new tournament through it.

On a phone, the news tab's bundle gets `TORNEO_BUNDLE` once, in `crearTabs`, from the value `torneo` has at that moment. A later spinner change refreshes that page through `actualizarMostrandoSwipe`, but its arguments still carry the first code.

On a two-pane tablet it is worse. `addNoticiasFragment` builds a bundle with only `NOTICIAS_TYPE_BUNDLE`, so the right-frame news gets no tournament at all. The `cambiarTorneoFragment(fragment)` call there does nothing for it. `cambiarTorneoFragments` walks only the pager pages and never touches the right frame.

I want one rule across the screen: `torneo` is the single source of truth, it outlives recreation, and every list follows it. Three steps get there. First, save `torneo` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Second, make `cambiarTorneoFragment` write the tournament into the arguments of any `NoticiasFragment`. Third, on two-pane screens, rebuild the right-frame news whenever the tournament changes.

Restoring happens in a small helper that `onCreate` calls where the plain assignment stands now. It returns the saved code only if `torneos` contains it, and `torneos.get(0)` otherwise. This check matters because `torneos` is protected and a subclass may change the list. A saved code that is no longer offered must not yield a position the spinner cannot show. A first start has no saved state and still lands on the default, so a screen opened from the drawer behaves as it does today.

The restored value must be in place before `crearTabs` runs, as the existing comment requires, because the phone news tab copies it into its bundle there. Once `torneo` can differ from the first entry, the spinner must also start on the matching row. Otherwise its first layout reports position 0, and `onItemSelected` would switch back to the default. I call `spinner.setSelection(torneos.indexOf(torneo), false)` after `setAdapter` and before the listener is set. The index is always valid because the helper only returns codes from `torneos`. The comment in `onItemSelected` claims that position 0 equals the default torneo. That will no longer be the reason the first call is a no-op, so it gets rewritten.

I declare `onSaveInstanceState` as public. Overriding a protected method with a public one is always legal. If the base activity already widened it to public, a protected override would not compile. The file already overrides `onCreate` as public, so this matches its style.

For the news fragments, I considered calling `setArguments` again, but a fragment that is already added rejects that. Mutating the Bundle that `getArguments()` returns is allowed at any time. So in `cambiarTorneoFragment`, a `NoticiasFragment` with non-null arguments gets `TORNEO_BUNDLE` overwritten with `torneo`.

This one change covers three paths. The first is `getItem`, when the pager recreates the news page from its stored bundle. The second is `cambiarTorneoFragments`, which touches the existing news page before calling `actualizarMostrandoSwipe`. The third is `addNoticiasFragment`, which now hands the right frame a bundle with the current tournament, as the phone tab already does. The phone path only helps if `NoticiasFragment` reads its arguments again when it refreshes, which it probably does when it loads. That still has to be checked in the fragment itself.

For the right frame I do not rely on a refresh at all. After walking the pager pages, `cambiarTorneoFragments` calls `addNoticiasFragment()` again when `mDualPane` is set. That builds a fresh fragment whose arguments already hold the new code. The existing comment in `addNoticiasFragment` explains why this is safe: `replace` swaps out whatever the frame holds under the same tag, so panels do not stack. I move the tag into a constant and keep its value, "noticiasFragment", unchanged, because other code may look the fragment up by it.

Replacing the panel is simpler than locating it by tag, casting it and refreshing it. It also does not depend on how the fragment handles changed arguments. The transaction runs from `onItemSelected`, while the activity is resumed, so committing is safe there.

Example one is a phone on "B_NACIONAL", rotated. Today `onCreate` sets `torneo` to "PRIMERA_A", and the news bundle gets "PRIMERA_A". Any restored spinner row then triggers a second load. With the new code, the saved state yields "B_NACIONAL". The news bundle is built with it, the spinner starts at index 1, and the first `onItemSelected` call finds equal codes and reloads nothing.

Example two is a tablet in two-pane mode where the user picks "ARGENTINO_A" at position 3. Today the loop reaches the single `PasesFragment` page and the right frame keeps a news list with no tournament. With the new code, the `PasesFragment` gets "ARGENTINO_A" and a refresh. Then the right frame is replaced by a `NoticiasFragment` whose arguments hold `NOTICIAS_TYPE_BUNDLE` for `NOTICIAS_PASES` and `TORNEO_BUNDLE` set to "ARGENTINO_A". A saved code such as "PRIMERA_B", which is not in `torneos`, falls back to "PRIMERA_A".

Some things stay as they are. `onCreate` still calls `addNoticiasFragment()` on every two-pane start, so a recreated activity replaces the restored panel with one for the restored tournament. The class header comment, which says the code is pushed into every `PasesFragment` in two places, has to grow to describe the news arguments, recreation and the panel swap. The comment on `cambiarTorneoFragments` also has to mention the right frame.

Tests already open this activity on a tablet. A test should pin three things. After choosing a spinner row in two-pane mode, the fragment tagged "noticiasFragment" has `TORNEO_BUNDLE` equal to the chosen code. After recreation the spinner shows the previously chosen row. On a phone, the news page's arguments follow a change.

@@ -1,9 +1,11 @@
 /*
  * Runs the transfer-market screen: a spinner in the action bar picks one of four tournament codes,
  * and a pager shows a transfers tab plus, on phones, a transfer-news tab. On a two-pane tablet the
- * news goes into the right frame instead of a tab. The current code lives in torneo and is pushed
- * into every PasesFragment in two places. getItem pushes it when the pager creates a page, and a
- * spinner change pushes it to the existing pages and then refreshes them.
+ * news goes into the right frame instead of a tab. The current code lives in torneo, survives a
+ * recreation of the activity, and is pushed into every PasesFragment and into the arguments of
+ * every NoticiasFragment. getItem pushes it when the pager creates a page, a spinner change pushes
+ * it to the existing pages and then refreshes them, and on two-pane screens the same change
+ * replaces the right-frame news with one built for the new tournament.
  */
 package ar.com.norravex.activities.noticias;
 
@@ -34,6 +36,12 @@
 
 public class PasesActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
+    /** Key under which the selected tournament code survives a recreation of the activity. */
+    private static final String STATE_TORNEO = "pases_torneo";
+
+    /** Tag of the transfer-news fragment that fills the right frame on two-pane screens. */
+    private static final String NOTICIAS_FRAGMENT_TAG = "noticiasFragment";
+
     protected SimpleFragmentPagerAdapter pagerAdapter;
     protected ViewPager pager;
     protected String torneo;
@@ -62,8 +70,9 @@
         // Two-pane needs a tablet and a visible right_frame. It is worked out before crearTabs,
         // which uses it to decide whether a news tab is added.
         mDualPane = ligaApp.isTablet() && dualView != null && dualView.getVisibility() == View.VISIBLE;
-        // Set before crearTabs, which copies it into the news tab's arguments.
-        torneo = torneos.get(0);
+        // Set before crearTabs, which copies it into the news tab's arguments. A recreated
+        // activity gets back the tournament it showed instead of the default.
+        torneo = resolverTorneoInicial(savedInstanceState);
 
         crearActionBar();
 
@@ -86,9 +95,33 @@
         if (dropdownAdapter != null && spinner != null) {
             dropdownAdapter.setDropDownViewResource(R.layout.spinner_item_material);
             spinner.setAdapter(dropdownAdapter);
+            // Start on the row of the current tournament, so the first selection the spinner
+            // reports matches torneo and reloads nothing.
+            spinner.setSelection(torneos.indexOf(torneo), false);
             spinner.setOnItemSelectedListener(this);
             spinner.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TORNEO, this.torneo);
+    }
+
+    /**
+     * Returns the tournament saved by onSaveInstanceState when it is one of torneos, and the
+     * first entry otherwise, so a first start and an unknown saved code both show the default.
+     */
+    private String resolverTorneoInicial(Bundle savedInstanceState) {
+        String guardado = null;
+        if (savedInstanceState != null) {
+            guardado = savedInstanceState.getString(STATE_TORNEO);
+        }
+        if (guardado != null && torneos.contains(guardado)) {
+            return guardado;
+        }
+        return torneos.get(0);
     }
 
     /** The right panel holds the transfer news that onCreate adds, not the default news. */
@@ -115,7 +148,8 @@
 
     /**
      * instantiateItem returns the pager's existing fragment or creates one, so every page gets the
-     * new tournament and then a refresh.
+     * new tournament and then a refresh. On two-pane screens the right-frame news is then rebuilt
+     * for the new tournament.
      */
     private void cambiarTorneoFragments() {
         for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
@@ -125,15 +159,20 @@
                 fragment.actualizarMostrandoSwipe();
             }
         }
-    }
-
-    /**
-     * Only PasesFragment instances receive the tournament here; any other fragment passes through
-     * unchanged.
+        if (mDualPane) {
+            addNoticiasFragment();
+        }
+    }
+
+    /**
+     * PasesFragment instances receive the tournament directly, and NoticiasFragment instances get
+     * it in their arguments under TORNEO_BUNDLE; any other fragment passes through unchanged.
      */
     private void cambiarTorneoFragment(Fragment fragment) {
         if (fragment instanceof PasesFragment) {
             ((PasesFragment)fragment).setTorneo(this.torneo);
+        } else if (fragment instanceof NoticiasFragment && fragment.getArguments() != null) {
+            fragment.getArguments().putString(NoticiasActivity.TORNEO_BUNDLE, this.torneo);
         }
     }
 
@@ -188,8 +227,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Spinner reports a selection when first laid out. Position 0 equals the default torneo,
-        // so that first call reloads nothing.
+        // Spinner reports a selection when first laid out. onCreate moves it to the row of the
+        // current torneo beforehand, so that first call reloads nothing.
         if (!this.torneo.equals(this.torneos.get(position))) {
             this.torneo = this.torneos.get(position);
             // Redraws the closed spinner view so its subtitle shows the new tournament.
@@ -241,16 +280,17 @@
     private NoticiasFragment addNoticiasFragment() {
         NoticiasFragment fragment;
         fragment = new NoticiasFragment();
-        // The panel shows the transfer news, as the news tab does on a phone.
+        // The panel shows the transfer news for the current tournament, as the news tab does on a
+        // phone; cambiarTorneoFragment copies torneo into these arguments.
         Bundle noticiasBundle = new Bundle();
         noticiasBundle.putString(NoticiasActivity.NOTICIAS_TYPE_BUNDLE, String.valueOf(NoticiasActivity.NOTICIAS_PASES));
         fragment.setArguments(noticiasBundle);
         cambiarTorneoFragment(fragment);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace swaps whatever the right frame holds for this fragment under the tag
-        // "noticiasFragment", so a second call does not stack panels.
-        ft.replace(R.id.right_frame, fragment, "noticiasFragment");
+        // replace swaps whatever the right frame holds for this fragment under NOTICIAS_FRAGMENT_TAG,
+        // so the call made on every tournament change does not stack panels.
+        ft.replace(R.id.right_frame, fragment, NOTICIAS_FRAGMENT_TAG);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         ft.commit();
         return fragment;
